The routine that reads the current process name from /proc is harder to follow than its job warrants. It keeps two reader variables for one chain and closes both by hand, with one close logging its failure and the other ignoring it silently. It has two catch branches that do exactly the same thing, and a hand-written NUL scan that repeats the buffer size as a bare number. Please simplify this routine so that it reads as what it is, while keeping its results, truncation and logging exactly as they are today.

The private getProcessName helper opens "/proc/<pid>/cmdline" through a FileInputStream, wraps it in an InputStreamReader held in mIsr, and wraps that in a BufferedReader held in mBufferedReader. It reads once into a 64-character array. It then counts characters up to the first NUL with a for loop bounded by the literal 64 and builds a String from that prefix. Any failure is caught and logged under the "OsUtil" tag, and the method falls through to return "". isMainProcess relies on that empty result to retry the read on the next call.

Three things in this method are duplication rather than logic. The first is the two catch branches. The FileNotFoundException branch and the Throwable branch both call LogUtil.d("OsUtil", e.toString()). Because FileNotFoundException is itself a Throwable, the first branch adds nothing. It only forces an extra import.

The second is the finally block. It closes mIsr and then mBufferedReader, each inside its own guard. Closing a BufferedReader already closes the reader it wraps, so the second close does no work once the first has succeeded. The two guards also treat failures differently, since one logs and the other swallows. A reader has to stop and work out whether that asymmetry is deliberate. The comment above the block tries to justify two closes, but it only exists because there are two variables.

The third is the length scan. It hard-codes 64 a second time instead of using the array's own length. It also sits in the middle of the I/O code, although it is a pure computation on a char array with nothing to do with streams.

My plan is to keep a single variable, reader, for the outermost BufferedReader and to build the whole chain in one expression. One catch (Throwable e) block does the logging, and the finally block closes only that reader, logging any failure the same way the mIsr close does today. The NUL scan moves into a small private static helper, firstArgument(char[]). It walks until it reaches the array's length or a zero character and returns that prefix. The call site then reads as "read the buffer, return its first argument", and the existing comment about NUL-separated arguments stays right above it. The FileNotFoundException import is no longer used, so it goes too.

I considered try-with-resources as a more compact alternative. This code targets Android, where that construct depends on the minimum API level, and I would rather not widen the build requirements with a refactor. The explicit finally keeps the file's existing style and works everywhere the current code does. I also thought about using the count returned by read(chars) instead of scanning for a NUL. That count would not stop at the first NUL, so a secondary process's arguments would leak into the name. Scanning stays the right rule, and only its bounds change from a literal to chars.length.

One subtle point concerns the nested construction. If the InputStreamReader or BufferedReader constructor threw after the FileInputStream opened, the file would not be closed, because reader would still be null. In the current code, a failure in the BufferedReader constructor leaves mIsr set, so mIsr gets closed. Those constructors only allocate, so the only realistic failure is running out of memory, when a leaked descriptor is the least of the process's problems. I accept that in exchange for one variable and one close. A FileNotFoundException from the FileInputStream constructor, which is the common failure, happens before anything needs closing under either version.

The behaviour on real inputs stays the same. Take a cmdline of "com.example.app" followed by a NUL. The current loop counts 15 characters and stops at the NUL, returning "com.example.app". The new helper stops at index 15 for the same reason and returns the same string. For "com.example.app:remote", a NUL and further arguments, both versions return "com.example.app:remote", so isMainProcess still reports false for that process. For a name longer than 64 characters, the current loop stops when i reaches 64. The helper stops when len reaches chars.length, which is 64, so both return the first 64 characters.

An empty or unreadable file behaves the same too. If read returns -1, the array stays all zeros, the helper returns "" at once, and the method returns that empty string exactly as today. If opening the file throws, the single catch logs e.toString() under "OsUtil" and the method returns "". That is the same message and tag that either of the two old branches would have produced, so the log output does not change.

Closing keeps its logging. A failure closing mIsr was logged, while a failure closing mBufferedReader was ignored. Now the single close of reader is logged with throwable.toString() under the same tag. In practice close on a file-backed reader does not throw, and when the old mIsr close succeeded, the later BufferedReader close had nothing left to fail on. I update the comment on the finally block to say that closing the buffered reader also closes what lies beneath it.

Nothing outside getProcessName changes. isMainProcess still calls it with Process.myPid(), still caches only a non-empty name in processName, and still compares against the package name. getOsVersionName and getOsVersionInt are untouched, so callers that expect getOsVersionInt to return 0 before initialization and Build.VERSION.SDK_INT afterwards keep getting those values. The new helper is private, so no other class can come to depend on it.

For tests, /proc is awkward in a JVM unit test, but the helper captures the logic worth pinning. A test could check that a buffer holding "com.example.app" then a NUL yields "com.example.app", and that a buffer of 64 non-zero characters yields all 64 without going out of bounds. It should also check that an all-zero buffer yields "", and that a name followed by a NUL and further text yields only the name. Since the helper is private, those checks would probably go through isMainProcess on a device or a Robolectric-style setup, unless the helper's visibility is relaxed for testing later.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 public class OsUtil {
@@ -64,49 +63,42 @@
      * @return 进程名称
      */
     private static String getProcessName(int pid) {
-        BufferedReader mBufferedReader = null;
-        InputStreamReader mIsr = null;
+        BufferedReader reader = null;
         try {
             // The cmdline file holds the process arguments separated by NUL characters, and the
             // first argument is the process name.
-            mIsr = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
-            mBufferedReader = new BufferedReader(mIsr);
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
             // At most 64 characters are read, so longer names are cut; unread slots stay zero and
-            // end the scan below.
-            char[] mChars = new char[64];
-            mBufferedReader.read(mChars);
-            int mLen = 0;
-            // Counts characters up to the first NUL, e.g. "com.example.app\0" gives 15.
-            for (int i = 0; i < 64; i++) {
-                if (mChars[i] != 0) {
-                    mLen += 1;
-                } else {
-                    break;
-                }
-            }
-            return new String(mChars, 0, mLen);
-        } catch (FileNotFoundException mE) {
-            LogUtil.d("OsUtil", mE.toString());
+            // end the scan in firstArgument.
+            char[] chars = new char[64];
+            reader.read(chars);
+            return firstArgument(chars);
         } catch (Throwable e) {
             LogUtil.d("OsUtil", e.toString());
         } finally {
-            // Each close has its own guard, so a failure closing one reader still lets the other
-            // be closed.
-            if (mIsr != null) {
+            // Closing the buffered reader also closes the stream reader and file beneath it.
+            if (reader != null) {
                 try {
-                    mIsr.close();
+                    reader.close();
                 } catch (Throwable throwable) {
                     LogUtil.d("OsUtil", throwable.toString());
                 }
             }
-            if (mBufferedReader != null) {
-                try {
-                    mBufferedReader.close();
-                } catch (Throwable mE) {
-                }
-            }
         }
         return "";
+    }
+
+    /**
+     * Returns the characters before the first NUL, or the whole buffer if it holds none,
+     * e.g. "com.example.app\0" gives "com.example.app".
+     */
+    private static String firstArgument(char[] chars) {
+        int len = 0;
+        while (len < chars.length && chars[len] != 0) {
+            len++;
+        }
+        return new String(chars, 0, len);
     }
 
     /**
